The name-server helper in this test can hang a run or leave stray processes behind. After it finds the IOR line it stops reading the server's combined output, so a chatty server can block on a full pipe. A server that never prints an IOR keeps running when the assertion fails. The second server in the takeover test is only stopped if everything before it succeeds. The teardown also fails with a NullPointerException when setup failed, and it does not wait for the server to exit. Every run should stop all its servers. A start-up failure should show what the server printed.

The helper `_startNameServer` starts a TransientNameServer in a child JVM with `redirectErrorStream(true)`. It reads the child's output line by line until one starts with "IOR:", writes that line to the IOR file and returns the process. After that nothing reads the stream again. The child's stdout and stderr go to a single pipe with a fixed buffer. Anything the server logs after the IOR, such as ORB warnings, connection traces or stack traces when a client drops, goes into that pipe. Once the buffer is full, the server's next write blocks. A blocked name server stops answering `bind`, `resolve` and `enumerate`, so the test stalls inside a CORBA call instead of failing. The first test has no timeout at all, so it would hang the whole build.

The same helper leaks on its failure path. If the child exits or closes its output without printing an IOR, `readLine` returns null, the loop ends and `assertTrue` throws. The process was started, but nobody destroys it. The same happens if `Files.writeString` throws. The lines the server printed before failing are thrown away, and the failure message says only "the name server printed no IOR", which does not help anyone find out why.

The takeover test starts a second server for the "gone" object. It calls `NamesUtil.getRootNamingContext` on it and only then destroys it and deletes `goneIor`. If `getRootNamingContext` throws, or the helper itself fails, the second server keeps running and the temp file stays. @After only knows about `_server` and `_iorFile`, so nothing cleans up after that.

The teardown has its own problem. If `File.createTempFile` or `_startNameServer` throws in @Before, `_server` stays null. JUnit still runs @After, and `_server.destroy()` throws a NullPointerException. That error is reported next to, or in place of, the real cause. If `NamesUtil.destroy()` or `ObjectServer.destroy()` throws, the server is never destroyed at all. Even on the normal path, `destroy()` only asks the process to end and returns at once, so the child may still be alive while the next test starts its own.

For the pipe, I keep reading the server's output after the IOR is found. A daemon thread takes the same `BufferedReader` and reads lines until end of stream, discarding them. It treats an `IOException` as the server having gone away. Being a daemon, it never keeps the test JVM alive, and it ends on its own when the child exits and the pipe closes. I considered `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, but that would also hide the IOR line, which the helper must read. Redirecting to a file would mean polling that file for the IOR, which is more moving parts than a reader thread. Reusing the reader that already holds any buffered input also means no bytes are lost between the two readers.

For the failure path, the reading, the assertion and the file write go in a try block with a `started` flag that is set just before `return server`. A finally block destroys the process forcibly when the flag is unset. I use `destroyForcibly` there without waiting, so a slow exit cannot mask the original exception. I considered catching `Exception | AssertionError` and rethrowing, but a flag with finally also covers any other `Error` and reads more simply. The lines read before the IOR are collected into a `StringBuilder`. The failure message becomes "the name server printed no IOR:" followed by that output. If the server fails because of a bad classpath or a port clash, the exception text is then right in the test report.

In the takeover test I wrap the second server in try/finally blocks. The inner one stops it with `destroy()` and `waitFor()` whether or not resolving its root context succeeds. The outer one deletes `goneIor` whether or not the server started. `gone` is declared before the blocks and assigned inside the inner try. Java's definite-assignment rules accept that, because it is assigned whenever the try block completes normally. The order of the steps that matter does not change. The gone server is still fully stopped before `ObjectServer` is initialised, so `registerObject(gone, ...)` still sees an object that cannot be reached, and the assertions stay exactly as they are.

The teardown gets `throws Exception` so it can call `waitFor()`. The two `destroy()` calls go in a try whose finally stops `_server` and deletes `_iorFile`, each only if it is not null. A failed setup then reports its own error. A throwing `NamesUtil.destroy()` still lets the server go, and the next test starts only after the previous server has exited. `NamesUtil.destroy()` and `ObjectServer.destroy()` are probably safe to call before any `init`. They are static teardown hooks, but that still has to be checked for the failed-setup path.

I also give the first test `timeout = 20000`, the same bound the second test already has. That does not loosen anything. A future stall in a CORBA call then fails that test instead of hanging the build, which is the failure mode this whole change is about.

Two examples. A server that logs a warning for every incoming connection currently fills the pipe after some number of calls and freezes mid-test. The first test then never returns. With the drain thread those lines are read and dropped, and the calls proceed. A server that dies at start-up after printing "Error: could not find or load main class" currently fails with "the name server printed no IOR" and leaves nothing useful behind. Under the new lines it fails with "the name server printed no IOR:" followed by that error line, and the process is forcibly destroyed.

No production code changes. The only new import is `java.io.IOException`, for the drain thread's catch. A manual check worth doing is to run the suite with a server that prints after its IOR, or prints no IOR, and confirm that no `TransientNameServer` processes are left afterwards.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -37,7 +38,10 @@
     }
 
     /**
-     * Starts a name server on a free port and writes its IOR to iorFile.
+     * Starts a name server on a free port and writes its IOR to iorFile. The
+     * server's output keeps being read after the IOR so that the server never
+     * blocks on a full pipe, and a server that prints no IOR is stopped before
+     * the test fails.
      */
     private static Process _startNameServer(File iorFile) throws Exception {
         int port;
@@ -48,24 +52,59 @@
             "-cp", System.getProperty("java.class.path"),
             "com.sun.corba.ee.impl.naming.cosnaming.TransientNameServer",
             "-ORBInitialPort", String.valueOf(port)).redirectErrorStream(true).start();
-        BufferedReader r = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line;
-        while ((line = r.readLine()) != null && !line.startsWith("IOR:")) {
+        boolean started = false;
+        try {
+            BufferedReader r = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            StringBuilder output = new StringBuilder();
+            String line;
+            while ((line = r.readLine()) != null && !line.startsWith("IOR:")) {
+                output.append(line).append('\n');
+            }
+            assertTrue("the name server printed no IOR:\n" + output, line != null);
+            Files.writeString(iorFile.toPath(), line + "\n");
+            _drain(r);
+            started = true;
+            return server;
+        } finally {
+            if (!started) {
+                server.destroyForcibly();
+            }
         }
-        assertTrue("the name server printed no IOR", line != null);
-        Files.writeString(iorFile.toPath(), line + "\n");
-        return server;
+    }
+
+    /**
+     * Reads and discards the rest of a name server's output until it exits.
+     */
+    private static void _drain(BufferedReader r) {
+        Thread t = new Thread(() -> {
+            try {
+                while (r.readLine() != null) {
+                }
+            } catch (IOException ex) {
+                // The server has gone; there is nothing more to read.
+            }
+        }, "name server output");
+        t.setDaemon(true);
+        t.start();
     }
 
     @After
-    public void stopNameServer() {
-        NamesUtil.destroy();
-        ObjectServer.destroy();
-        _server.destroy();
-        _iorFile.delete();
+    public void stopNameServer() throws Exception {
+        try {
+            NamesUtil.destroy();
+            ObjectServer.destroy();
+        } finally {
+            if (_server != null) {
+                _server.destroy();
+                _server.waitFor();
+            }
+            if (_iorFile != null) {
+                _iorFile.delete();
+            }
+        }
     }
 
-    @Test
+    @Test(timeout = 20000)
     public void aRealObjectIsBoundResolvedListedAndUnbound() throws Exception {
         ORB orb = ORB.init(new String[0], null);
         NamesUtil nu = NamesUtil.instance();
@@ -100,11 +139,18 @@
         NamesUtil nu = NamesUtil.instance();
         nu.init(orb, _iorFile.toURI().toString());
         File goneIor = File.createTempFile("gone", ".ior");
-        Process goneServer = _startNameServer(goneIor);
-        org.omg.CORBA.Object gone = NamesUtil.getRootNamingContext(orb, goneIor.toURI().toString());
-        goneServer.destroy();
-        goneServer.waitFor();
-        goneIor.delete();
+        org.omg.CORBA.Object gone;
+        try {
+            Process goneServer = _startNameServer(goneIor);
+            try {
+                gone = NamesUtil.getRootNamingContext(orb, goneIor.toURI().toString());
+            } finally {
+                goneServer.destroy();
+                goneServer.waitFor();
+            }
+        } finally {
+            goneIor.delete();
+        }
 
         ObjectServer os = ObjectServer.instance();
         os.init(orb, _iorFile.toURI().toString());
